Cancelling a picture upload does not stop it. When the coroutine that called uploadFile or uploadFiles is cancelled, because a screen closes or a background worker is stopped, the file being sent still goes out to its last byte. The caller stays suspended for that time, and onProgress keeps firing for a result nobody wants. On a slow mobile link this wastes data and touches screens that are gone. Cancelling should abort the transfer in flight promptly, let the caller go, and silence progress. Successful uploads, returned keys and HTTP failure messages should stay as they are.

uploadFile sends its PUT inside withContext(Dispatchers.IO) with a blocking execute(). Coroutine cancellation is cooperative, and a thread that sits in execute() never cooperates: the job is marked as cancelled, but nothing tells the OkHttp call. The block runs until the server has answered, and only when withContext tries to return does the cancellation surface as an exception. Until then the caller is held too, because withContext waits for its block to finish.

Progress has the same blind spot. Each step of the write loop posts onProgress(percent) to globalMainHandler without asking whether anyone still wants the number. Posted work runs independently of the coroutine, so the callbacks go on arriving after cancellation. Uploads start from activities, a fragment and a syncing worker. The first two probably update views in that callback, and a worker can be stopped at any moment, so both halves of the problem matter in ordinary use.

Take four pictures and a user who leaves while the second is at 40 percent. uploadFiles has just reported (1 * 100 + 40) / 4, which is 35. Under the present lines the second picture carries on to the end, the callback climbs to 50, and only then does the cancellation stop the batch before the third. With the call tied to the coroutine, the second transfer is aborted at about 40 percent, the caller is released at once, and 35 is the last value the callback sees if the cancellation comes from the main thread.

The cure is to connect the two cancellation mechanisms. OkHttp already has Call.cancel(), which makes the next read or write of that call fail, and suspendCancellableCoroutine has invokeOnCancellation, which runs when the coroutine is cancelled. I put both in a small private extension on Call, awaitStored, which enqueues the call and resumes the coroutine from the callback. Because the coroutine is truly suspended instead of blocking a thread, it can end as soon as it is cancelled, without waiting for OkHttp to wind down.

I consider keeping execute() and checking for cancellation inside the write loop. That would catch a cancel between two chunks, but not one that comes while a write is stuck on a dead link or while the client waits for the response, and those are the slow moments when people give up. Interrupting the thread has a similar weakness, since a blocking socket write does not reliably react to an interrupt. Cancelling the call covers all of these phases in one place.

Moving to enqueue means the transfer runs on OkHttp's own threads and no longer on the IO dispatcher, so the two coroutine imports for that go away and the header comment has to say so. The caller's thread only builds the request, which parses the address and touches no disk or network. One difference deserves care: the asynchronous path hands only an IOException to onFailure. The body does nothing but file and sink work, whose failures are IOExceptions, a missing picture included, so such errors should still reach the caller as they do now.

The status check moves into onResponse. I resume with Unit or with the exception inside response.use, so the response is always closed and never has to travel through the continuation, where a late cancellation could leave it open. The text is unchanged: a 403 for key k still gives an IOException reading "upload of k failed: HTTP 403", and a 200 still leads to the key being returned. If OkHttp calls back after the coroutine has been cancelled, for instance with its own failure for the aborted call, the cancellable continuation ignores that resume.

For progress, the posted block asks call.isCanceled() at the time it runs, not when it is posted, because a number can sit in the main queue while the user leaves. Checking the job for activity instead would be a trap: a successful upload may complete its job before the last post is handled, and the final 100 would be lost. The call is not cancelled in that case, so the 100 gets through. The body needs the call and the call needs the body, so the call is a local lateinit, assigned before the call is enqueued and hence before the body is written.

Some edges remain and belong in the comments. Cancellation can race with the server's answer, so a picture may be stored although its key never comes back. In a batch, pictures finished before the cancellation stay in storage, and their keys are lost with the exception, which is already the case today. I do not delete them, since nothing here knows how to. A coroutine cancelled before the call starts is fine too: the handler runs immediately, and the call that is then enqueued fails straight away.

A test should hold a fake server partway through a large body, cancel the coroutine, and check that uploadFile ends with a CancellationException, that the server never receives the whole file, and that no callback follows. For a batch it should also check that no later file is requested. Beside that, a 2xx answer must return folder plus name with 100 as the last progress value for a non-empty file, and a 403 must give the same message as before.

@@ -1,7 +1,8 @@
 /*
  * Sends local pictures to object storage. Each upload first asks the server for a write token and
- * uses only its endpoint. It then streams the file in a PUT to endpoint/folder+name on the IO
- * dispatcher and returns that key. The name helpers add a random UUID, as in
+ * uses only its endpoint. It then streams the file in a PUT to endpoint/folder+name on OkHttp's
+ * own threads and returns that key. Cancelling the calling coroutine aborts the PUT in flight and
+ * silences its progress. The name helpers add a random UUID, as in
  * avatar/uid/uid_<uuid><suffix>, so repeated uploads get distinct keys. uploadFiles runs the
  * uploads in sequence and folds their progress together: with 4 files, the third (i = 2) at 50%
  * gives (200+50)/4 = 62.
@@ -14,12 +15,16 @@
 import java.io.File
 import java.io.IOException
 import java.util.UUID
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.withContext
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.suspendCancellableCoroutine
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
+import okhttp3.Response
 import okio.BufferedSink
 import okio.source
 
@@ -47,13 +52,41 @@
 
     private fun uniqueName(uid: String, suffix: String) = "${uid}_${UUID.randomUUID()}$suffix"
 
-    /** Uploads one file; [onProgress] gets 0..100 on the main thread. Returns the object key. */
+    /**
+     * Runs this call on OkHttp's threads and suspends until the storage has answered for [key].
+     * Cancelling the coroutine cancels the call, so the next write of the file fails and the
+     * transfer ends.
+     */
+    private suspend fun Call.awaitStored(key: String): Unit = suspendCancellableCoroutine { continuation ->
+        continuation.invokeOnCancellation { cancel() }
+        // Resuming a continuation that is already cancelled has no effect.
+        enqueue(object : Callback {
+            override fun onFailure(call: Call, e: IOException) = continuation.resumeWithException(e)
+
+            override fun onResponse(call: Call, response: Response) = response.use {
+                // Any status outside 2xx throws, so no key comes back for a failed upload.
+                if (it.isSuccessful) {
+                    continuation.resume(Unit)
+                } else {
+                    continuation.resumeWithException(IOException("upload of $key failed: HTTP ${it.code}"))
+                }
+            }
+        })
+    }
+
+    /**
+     * Uploads one file; [onProgress] gets 0..100 on the main thread. Returns the object key.
+     * Cancelling the coroutine aborts the transfer. If the storage answers at that very moment,
+     * the file may be stored although no key is returned.
+     */
     suspend fun uploadFile(folder: String, name: String, localPath: String, onProgress: (Int) -> Unit): String {
         // A token is fetched for every file, so uploadFiles asks once per path.
         val endpoint = getData<WriteToken>(Api.AliOss.GET_WRITE_TOKEN, hashMapOf()).endpoint
             ?: throw IOException("no storage endpoint")
         val key = folder + name
         val file = File(localPath)
+        // Assigned below, before the body is first written.
+        lateinit var call: Call
         val body = object : RequestBody() {
             override fun contentType() = "application/octet-stream".toMediaType()
             override fun contentLength() = file.length()
@@ -71,23 +104,25 @@
                         // maxOf(1L, …) keeps an empty file from dividing by zero; 4096 of 16384
                         // bytes gives 25.
                         val percent = (sent * 100 / maxOf(1L, file.length())).toInt()
-                        GlobalVar.globalMainHandler.post { onProgress(percent) }
+                        // Asked when the post runs: it may have been queued before the cancellation.
+                        GlobalVar.globalMainHandler.post {
+                            if (!call.isCanceled()) onProgress(percent)
+                        }
                     }
                 }
             }
         }
-        withContext(Dispatchers.IO) {
-            // A trailing slash on the endpoint is trimmed so that it joins the key with exactly
-            // one slash.
-            client.newCall(Request.Builder().url("${endpoint.trimEnd('/')}/$key").put(body).build()).execute().use {
-                // Any status outside 2xx throws, so no key comes back for a failed upload.
-                if (!it.isSuccessful) throw IOException("upload of $key failed: HTTP ${it.code}")
-            }
-        }
+        // A trailing slash on the endpoint is trimmed so that it joins the key with exactly one
+        // slash.
+        call = client.newCall(Request.Builder().url("${endpoint.trimEnd('/')}/$key").put(body).build())
+        call.awaitStored(key)
         return key
     }
 
-    /** Uploads the files one after another (named i_name); progress runs 0..100 over all of them. */
+    /**
+     * Uploads the files one after another (named i_name); progress runs 0..100 over all of them.
+     * Cancelling aborts the current file and starts no further one; finished files stay stored.
+     */
     suspend fun uploadFiles(folder: String, name: String, paths: List<String>, onProgress: (Int) -> Unit): List<String> =
         paths.mapIndexed { i, path -> uploadFile(folder, "${i}_$name", path) { onProgress((i * 100 + it) / paths.size) } }
 }
